Calling `updateItems` on the search filter list redraws every row, even when the user has toggled a single option or nothing has changed at all. Only rows whose name or selection differs from what is on screen should be redrawn. This must also work when the caller changes the same models in place and passes the same list again. A tap must always report the option's current position, and a tap on a row that no longer has a position should be ignored. Added, removed and moved options may animate. `setItems` must still swap the list without notifying.

`updateItems` calls `setItems` and then `notifyDataSetChanged()`. That call tells RecyclerView that anything may have changed, so every attached row is invalidated and bound again. For a list of selectable options the usual change is one flipped `isSelected`, so nearly all of that work repeats what is already on screen.

Take three options, Breakfast, Lunch and Dinner, all unselected, where the user selects Lunch and the caller runs `updateItems`. With the present lines all three rows are rebound, although the first and third get the same text, colour and background as before. With the new lines only position 1 is reported as changed. If `updateItems` runs again with nothing altered, the present lines rebind three rows and the new lines report no change at all.

The obvious approach is to compare `foodTypeList` with the incoming `items`, but I expect it to fail here. `SearchRecipesHolder` builds its meal adapter from `filterData?.mealTypeList` and later passes the same expression to `updateItems`, so both sides are probably the same list holding the same models. Comparing a list with itself finds no difference, and the Lunch row would stay unselected on screen. The old side of the comparison therefore has to be a copy of the values that were drawn, not a reference to the models.

That copy is `shownRows`, a list of small `FilterRow` values holding the name and the selected flag, which are the only two model properties that `bind` reads. I type the name as `CharSequence?` because that is what `txtTitle.text` accepts, so the copy makes no further assumption about the model. `DiffUtil` ships with the RecyclerView library the adapter already uses, and it turns two such lists into change, insert, remove and move notifications. Rows are matched by name, and their contents are equal when the selected flag matches too.

A copy taken only in `updateItems` could still drift from the screen. Suppose Lunch is selected in place without a notification, its row scrolls away and is bound again, and then Lunch is deselected before the next `updateItems`. The row shows the selected style while the copy still says unselected, so the comparison would miss it. For that reason `onBindViewHolder` writes the values it has just drawn into `shownRows` at that position. If RecyclerView asks for a position beyond the copy, the copy is clearly out of step and I discard it.

The adapter's public notify methods are the other source of drift. A caller can change the list in place and call `notifyDataSetChanged()` on the adapter directly, after which the old copy may even have the wrong length. Item notifications computed from a wrong length can make RecyclerView fail with an inconsistency error. An observer registered in `init` therefore clears `shownRows` on a full change and on any insert, remove or move. A plain item change needs no handling there, because the rebind it causes records the new values.

`setItems` clears the copy as well. `ViewMoreViewHolder` calls it directly, and probably follows it with its own notification, so its contract of swapping without notifying has to stay. Whenever `shownRows` is null, `updateItems` falls back to `notifyDataSetChanged()`, which is what it always does today. The uncertain cases thus cost a full redraw and never a wrong one. Once the notifications are sent, `updateItems` stores the new copy, which also undoes the clearing that its own notifications trigger through the observer.

Partial updates break the way taps find their position. At present `bind` stores the position in `txtTitle.tag`, and `onClickEvent` reads it back, which is sound only while every shift in position comes with a rebind. If Brunch is inserted between Breakfast and Lunch, the Lunch row moves from 1 to 2 without being rebound, and its tag would still say 1. The listener would then be told about Brunch when the user tapped Lunch. Reading `adapterPosition` at the moment of the tap gives 2, so the tag and the `position` parameter of `bind` have no remaining purpose.

`adapterPosition` can be `NO_POSITION`, for instance while a removed row is animating out, or between a full redraw request and the next layout. Passing -1 to a listener that probably uses it as an index would be harmful, so such a tap is dropped. Today the tag would still report a number in that window, possibly for an option that is no longer there, so dropping the tap is the safer result.

The default item animator cross-fades a changed row between two holders, which would make the tapped option flicker. Returning a non-null payload from `getChangePayload` lets RecyclerView reuse the same holder. The payload's content is never read, because the adapter only defines the two-argument `onBindViewHolder`, and the default payload overload delegates to it. Options that are added, removed or moved will now animate with the default animator. A new option placed before the first visible one can also land above the current scroll anchor, which I accept for lists that mostly change by selection.

Duplicate names are harmless: `DiffUtil` may pair them differently from what a person would expect, but each row still ends up with the right contents. The comparison runs on the calling thread, which should be fine for filter options, since such lists are normally short.

A test should register an `AdapterDataObserver` and pin down the notifications. Flipping one model in place and passing the same list must yield a single change at that index, and a second identical call must yield nothing. `setItems` alone must notify nobody, and the `updateItems` that follows it must trigger a full change. On a laid-out list, inserting an option ahead of another and tapping the shifted row must report its new index along with `filterType`.

@@ -1,9 +1,9 @@
 /*
  * Renders filter options as selectable cells and reports taps to a SearchFilterListener along with
  * this adapter's filterType, so one listener can tell several such adapters apart. Each row is
- * bound from the FilterModel at its position: isSelected picks the text colour and background, and
- * the position is stored in the title's tag. A tap on the title reads that tag back and passes it
- * on. updateItems swaps the list and redraws every row.
+ * bound from the FilterModel at its position: isSelected picks the text colour and background. A
+ * tap on the title passes on the row's current adapter position. updateItems swaps the list and
+ * redraws only the rows whose name or isSelected differs from what was last shown.
  */
 package com.garvatia.garvatia.newcookbook.adapter
 
@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import butterknife.BindView
 import butterknife.ButterKnife
 import butterknife.OnClick
@@ -28,14 +29,34 @@
      */
     private var foodTypeList: List<FilterModel>? = foodTypeList
 
+    /**
+     * Copy of the rows as RecyclerView last knew them, since callers may change a FilterModel in
+     * place. Null when that state is unknown; updateItems then redraws every row.
+     */
+    private var shownRows: MutableList<FilterRow>? = toRows(foodTypeList)
+
     lateinit var searchFilterListener: SearchFilterListener
 
     init {
         this.searchFilterListener = searchFilterListener
+        // Callers can notify directly, after which shownRows may no longer match the rows.
+        registerAdapterDataObserver(object : androidx.recyclerview.widget.RecyclerView.AdapterDataObserver() {
+            override fun onChanged() { shownRows = null }
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { shownRows = null }
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { shownRows = null }
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) { shownRows = null }
+        })
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(foodTypeList!![position], position)
+        val model = foodTypeList!![position]
+        holder.bind(model)
+        val rows = shownRows
+        if (rows != null && position < rows.size) {
+            rows[position] = FilterRow(model.name, model.isSelected)
+        } else {
+            shownRows = null
+        }
     }
 
     override fun getItemCount(): Int {
@@ -49,15 +70,47 @@
 
     /**
      * Swaps the list without notifying, so rows show the new data only on their next bind;
-     * updateItems adds the notify.
+     * updateItems adds the notify. The next updateItems redraws every row.
      */
     fun setItems(items: List<FilterModel>?) {
         this.foodTypeList = items
+        shownRows = null
     }
 
     fun updateItems(items: List<FilterModel>) {
+        val oldRows = shownRows
+        val newRows = toRows(items)
         setItems(items)
-        notifyDataSetChanged()
+        if (oldRows == null) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(FilterRowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+        }
+        // Set last, because the notifications above clear it.
+        shownRows = newRows
+    }
+
+    private fun toRows(items: List<FilterModel>): MutableList<FilterRow> {
+        return items.map { FilterRow(it.name, it.isSelected) }.toMutableList()
+    }
+
+    /** The parts of a FilterModel that a row displays. */
+    private data class FilterRow(val name: CharSequence?, val selected: Boolean)
+
+    private class FilterRowDiff(val oldRows: List<FilterRow>, val newRows: List<FilterRow>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].name == newRows[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Any non-null payload makes RecyclerView rebind the same holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                newRows[newItemPosition]
     }
 
 
@@ -76,7 +129,7 @@
             ButterKnife.bind(this, itemView)
         }
 
-        fun bind(model: FilterModel, position: Int) {
+        fun bind(model: FilterModel) {
             if (model.isSelected) {
                 txtTitle.setTextColor(itemView.context.resources.getColor(R.color.white))
                 rvParent.setBackgroundResource(R.drawable.dark_grey_rect_box)
@@ -86,18 +139,18 @@
                 rvParent.setBackgroundResource(R.drawable.white_rect_box)
             }
             txtTitle.text = model.name
-            txtTitle.tag = position
         }
 
-
-
         /**
-         * The tag holds the position from the last bind, so a holder last bound at position 3
-         * reports 3.
+         * Reads the position at the time of the tap, because a row can shift without being bound
+         * again. A row that has no position, such as one being removed, reports nothing.
          */
         @OnClick(R.id.txt_title)
         fun onClickEvent() {
-            searchFilterListener.onFilterChanged(txtTitle.tag as Int, filterType)
+            val position = adapterPosition
+            if (position != androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
+                searchFilterListener.onFilterChanged(position, filterType)
+            }
         }
 
 
